Picking friends in the user auto-complete is unreliable. A user who has already been picked keeps being offered. Picking the same user twice records them twice. Deleting a nick from the field never removes that user from the recorded selection, so the screen acts on people the field no longer shows.

Each user should be recorded at most once and should stop appearing in the suggestions once picked. The caller should be able to drop a pick, clear all picks, or bring the picks back in line with the nicks the field still holds. When a query has no eligible matches, the list should go empty instead of showing stale rows.

The adapter drives an auto-complete list of users. The battles screen builds it from the list of friends with the social_item_usuario row layout. The widget is probably a multi-value auto-complete field, because the adapter keeps a list of every user turned into text rather than a single choice. The public list usuariosSeleccionados is how the screen learns whom the player picked. Today that list is only ever appended to. The constructor clears it, but at that point it is a brand-new list and already empty.

The recording happens in convertResultToString. Every call casts the result to Usuario, adds it to usuariosSeleccionados and returns the nick. Nothing checks whether that user is already there. Nothing in the filter looks at the list either: performFiltering walks itemsAll and offers every user whose lowercased nick contains the lowercased constraint. So a picked user stays on offer forever, and picking them again appends a second copy.

There is also no way back. If the player deletes a nick from the field, the adapter never hears about it, and the user stays in usuariosSeleccionados. Take itemsAll with the nicks "mcflow", "Elmc" and "zeta". The player picks "mcflow", picks it again by mistake, then deletes one of the two. The list still holds two references to mcflow. Typing "mc" afterwards offers both mcflow and Elmc.

I want three things. A pick is recorded once. A picked user is not suggested again. The caller can take picks back out of the list, either one at a time, all at once, or by handing over the current field text. The last one is what a text watcher on the field would call. I cannot know how the battles screen wires its field, so that hook has to be a method it calls, not something the adapter guesses at.

Users are compared by nick. The field only ever contains nicks, and the sync operation has nothing else to go on. Identity would work for users coming out of itemsAll, since the clone is shallow and the filter hands back those same objects. But usuariosSeleccionados is public, and the screen may well add or compare Usuario objects of its own. Comparing nicks also avoids relying on an equals that Usuario may or may not define. A small private helper collects the picked nicks into a HashSet. The conversion step and the filter both ask that set.

Threading matters here. performFiltering runs on the Filter's worker thread, while convertResultToString and any caller-driven removal run on the UI thread. If the filter iterates usuariosSeleccionados while the UI thread appends to it, that is a ConcurrentModificationException waiting to happen. So the helper copies the nicks while holding the list's own monitor. Every new mutation in the class, including the add in convertResultToString, locks on the same list. The filter takes this snapshot once per pass and then works only on its private set, so the lock is held only for a short copy.

In convertResultToString the check and the add sit inside one synchronized block. The helper locks the same monitor again, which is fine because Java monitors are reentrant. The method still returns the nick exactly as before, so the text written into the field does not change.

In performFiltering I also lowercase the constraint once, before the loop, instead of once per user. The match is still the same case-insensitive substring test, so the existing comment about "MC" stays true. Users whose nick is in the snapshot are skipped before that test. I keep the skip separate from the match condition so each rule reads on its own.

Excluding users exposes a hole in publishResults. Today, when results.count is zero, it leaves the shown rows as they were. Consider the player picking mcflow and then typing "flow". Under the new filter nothing is eligible, so the count is 0. Under the present publishResults the previous rows stay up, and those rows could include mcflow itself, which would defeat the exclusion. So when there is a non-null constraint and no matches, the adapter now clears its rows and calls notifyDataSetInvalidated. A null constraint still yields an empty FilterResults and still leaves the rows alone, which keeps the existing comment in performFiltering accurate. I replace the comment above the count check, since "left as they were" is no longer true for a typed query.

The sync method takes a CharSequence, splits it on commas, trims each piece and keeps the non-empty ones in a set. It then removes every pick whose nick is not in that set. Commas are what Android's comma tokenizer writes between completed values. Whether the battles screen really uses that tokenizer still has to be checked. A nick containing a comma would break this, but such nicks would already break the field itself. I compare exactly, not with contains, so deleting "mc" from "mcflow, mc, " does not keep a user named "mc" alive just because "mcflow" contains it. A null text drops every pick, which matches an emptied field.

The single-user removal also matches by nick and uses an Iterator so it removes every entry with that nick, in case callers have pushed duplicates in themselves. Clearing all picks is a locked clear(). All three removals take effect on the next filter pass, because performFiltering reads the picks fresh each time. A dropped user becomes suggestible again as soon as the player types, which is the behaviour the frozen itemsAll copy was already designed to allow.

For callers the visible changes are these. usuariosSeleccionados no longer gains duplicates. Picked users vanish from suggestions. A typed query with no eligible matches empties the dropdown. There are three new public methods. The field keeps its name and type, so the battles screen keeps compiling and reading it as today. The constructor signature is untouched. The class header comment and the field's comment both described append-only, duplicate-friendly recording, and both need rewriting.

Worked examples. With itemsAll holding mcflow, Elmc and zeta and nothing picked, "mc" gives mcflow and Elmc both before and after the change. After picking mcflow twice, the present code holds [mcflow, mcflow] and "mc" still offers both users. The new code holds [mcflow], and "mc" offers only Elmc. If the field then reads "Elmc, " and the screen passes that text to the sync method, mcflow is dropped, and the next "mc" query offers both again.

A test should pin several things. convertResultToString called twice on the same user leaves one entry and returns the nick both times. performFiltering with "mc" after picking mcflow returns a count of 1 containing only Elmc. publishResults with a zero-count result and a non-null constraint leaves getCount() at 0. The sync method with "mcflow, mc, " keeps mcflow and mc but drops Elmc, and with null it empties the list. quitarSeleccion on a user built separately but carrying an equal nick still removes the pick, proving the comparison is by nick.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete list of users. Each row shows the user's nick and a round photo on a dark
  * background. A full copy of the list is kept at construction, and typed text is matched against
- * each nick without regard to case. The matches replace the shown rows. Each match the widget
- * turns back into text is also appended to usuariosSeleccionados.
+ * each nick without regard to case. Users already picked are left out of the matches, and the
+ * matches replace the shown rows. Each match the widget turns back into text is recorded once in
+ * usuariosSeleccionados, and picks can be dropped again when their nick leaves the field.
  */
 package com.talrorel.practicatufreestyle.adapter;
 
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ArrayAdapterUsuario extends ArrayAdapter<Usuario> {
 
@@ -35,8 +39,10 @@
     private ArrayList<Usuario> suggestions;
     private int viewResourceId;
     /**
-     * Appended to whenever a suggestion is converted to its nick; this class clears it only in the
-     * constructor, so repeated picks add duplicates.
+     * Users picked from the suggestions, each nick at most once and in the order they were picked.
+     * A user is recorded when its suggestion is converted to its nick and stays until it is dropped
+     * through quitarSeleccion, limpiarSeleccion or sincronizarSeleccion. The filter runs on a
+     * background thread, so every access inside this class locks on the list itself.
      */
     public ArrayList<Usuario> usuariosSeleccionados = new ArrayList<>();
 
@@ -86,13 +92,31 @@
         return v;
     }
 
+    /**
+     * Copy of the picked nicks, taken under the list's lock. Nicks are what the field shows, so
+     * picks are compared by nick instead of by object.
+     */
+    private Set<String> nicksSeleccionados() {
+        Set<String> nicks = new HashSet<>();
+        synchronized (usuariosSeleccionados) {
+            for (Usuario seleccionado : usuariosSeleccionados) {
+                nicks.add(seleccionado.nick);
+            }
+        }
+        return nicks;
+    }
+
     Filter nameFilter = new Filter() {
         public String convertResultToString(Object resultValue) {
-            String str = ((Usuario) (resultValue)).nick;
+            Usuario usuario = (Usuario) (resultValue);
             // Conversion is the point where a picked suggestion is recorded, just before its nick
-            // fills the field.
-            usuariosSeleccionados.add((Usuario) (resultValue));
-            return str;
+            // fills the field. A nick already picked is not recorded a second time.
+            synchronized (usuariosSeleccionados) {
+                if (!nicksSeleccionados().contains(usuario.nick)) {
+                    usuariosSeleccionados.add(usuario);
+                }
+            }
+            return usuario.nick;
         }
 
         @Override
@@ -100,10 +124,18 @@
             if (constraint != null) {
                 // A new list each pass: the one handed to publishResults is never changed after.
                 suggestions = new ArrayList<>();
+                // Snapshot of the picked nicks, taken once per pass so this background thread does
+                // not walk the list while a pick is being recorded.
+                Set<String> yaSeleccionados = nicksSeleccionados();
+                String texto = constraint.toString().toLowerCase();
                 for (Usuario usuario : itemsAll) {
+                    // Users already picked are not offered again.
+                    if (yaSeleccionados.contains(usuario.nick)) {
+                        continue;
+                    }
                     // Case-insensitive substring test: a query of "MC" matches the nicks "mcflow"
                     // and "Elmc".
-                    if (usuario.nick.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (usuario.nick.toLowerCase().contains(texto)) {
                         suggestions.add(usuario);
                     }
                 }
@@ -122,13 +154,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Usuario> filteredList = (ArrayList<Usuario>) results.values;
-            // With no matches the shown rows are left as they were instead of being emptied.
             if (results != null && results.count > 0) {
                 clear();
                 for (Usuario c : filteredList) {
                     add(c);
                 }
                 notifyDataSetChanged();
+            } else if (constraint != null) {
+                // No matches, or only users already picked matched: empty the rows so no stale
+                // suggestion, possibly of a picked user, stays on offer.
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
@@ -137,4 +173,53 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Drops every pick with the same nick as the given user, so it is offered again on the next
+     * query.
+     */
+    public void quitarSeleccion(Usuario usuario) {
+        synchronized (usuariosSeleccionados) {
+            Iterator<Usuario> it = usuariosSeleccionados.iterator();
+            while (it.hasNext()) {
+                if (it.next().nick.equals(usuario.nick)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, so all users are offered again on the next query.
+     */
+    public void limpiarSeleccion() {
+        synchronized (usuariosSeleccionados) {
+            usuariosSeleccionados.clear();
+        }
+    }
+
+    /**
+     * Keeps only the picks whose nick still stands in the field. The text is split on commas, the
+     * separator the comma tokenizer writes between nicks, and each trimmed piece is compared with
+     * a nick exactly. A null text drops every pick.
+     */
+    public void sincronizarSeleccion(CharSequence texto) {
+        Set<String> nicksEnTexto = new HashSet<>();
+        if (texto != null) {
+            for (String trozo : texto.toString().split(",")) {
+                String nick = trozo.trim();
+                if (!nick.isEmpty()) {
+                    nicksEnTexto.add(nick);
+                }
+            }
+        }
+        synchronized (usuariosSeleccionados) {
+            Iterator<Usuario> it = usuariosSeleccionados.iterator();
+            while (it.hasNext()) {
+                if (!nicksEnTexto.contains(it.next().nick)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
